Menu rows whose item has no content colour still get wrapped in a font tag with the colour "null" or an empty colour. The page should be able to supply a fallback colour for those rows so their content always shows in a defined colour.

Today bindHolder reads the colour straight from item.getContent().getColor() and builds the markup from it. For a value of "3" with a colour of "#FF6600", the row gets <font color='#FF6600'>3</font>. When the server leaves the colour out, the same code builds <font color='null'>3</font>. When the colour is empty, it builds <font color=''>3</font>. Html.fromHtml cannot parse either colour, so the content falls back to whatever colour the text view has. That colour probably differs from the coloured rows around it, and the page that owns the adapter has no way to control it.

I want an optional default content colour on the adapter. The page sets it through a setter, the same way it already sets the click listener. bindHolder uses it only when the item's own colour is null or empty. I could hard-code a fallback colour in bindHolder, but the right grey or accent belongs to the page, not to the adapter. A setter also leaves existing callers untouched. I could instead drop the font tag when the colour is missing, but that changes what current rows render. The fallback only fills a gap the data leaves.

The default stays null unless a page sets it. In that case the colour value passes through exactly as before, including the "null" case, so rows bound today render the same. Items that carry a colour keep it even when a default is set. The empty-content branch is untouched, so rows with an empty value still clear their text regardless of colour. The fallback is applied before the markup is built, so the existing example comment stays accurate.

With a default of "#999999", an item with a value of "3" and no colour now renders <font color='#999999'>3</font>. An item with a colour of "#FF6600" still renders <font color='#FF6600'>3</font>. A test should bind both kinds of row with the default set and check the resulting spans. It should also bind a colourless row without a default and confirm the text is still "3", as it is today.

@@ -32,6 +32,7 @@
     private LayoutInflater mInflater ;
     private List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> list;
     private ItemClickListener listener = null;
+    private String defaultContentColor = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour, such as "#999999", used for the content of rows whose item carries no
+     * colour of its own. Rows that do carry a colour keep it.
+     */
+    public void setDefaultContentColor(String defaultContentColor) {
+        this.defaultContentColor = defaultContentColor;
+    }
+
     public MineMenuViewHolder createHolder(ViewGroup parent, int viewType)  {
         return new MineMenuViewHolder(mInflater.inflate(R.layout.item_mine_bottom_menu_type4,
                 parent, false));
@@ -69,6 +78,10 @@
 
         String menuItem = item.getTitle().getValue();
         String color = item.getContent().getColor();
+        // A missing or empty colour falls back to the default content colour, when one is set.
+        if((color == null || "".equals(color)) && defaultContentColor != null){
+            color = defaultContentColor;
+        }
         // Concatenation turns a null value into the text "null", so only an empty value clears
         // the content instead of setting it.
         String content = ""+ item.getContent().getValue();
